When the bank card detail screen asks the server whether the card can be unbound and that request fails, nothing tells the user. The failure handler is empty, so the unbind button just stays greyed out, the list stays empty, and the only way to try again is to leave the screen and reopen it. A reply that arrives with no content behaves the same way. When the check fails, the user should be told, and should be able to run it again from the detail screen. Dismissing that offer should leave things as they are now.

Today invateView starts a PostBankCardCanUnBind request inline. Its getData passes the reply straight to CompleteDLL, and its error() is an empty method. Right after starting the request, invateView calls setUnbundEnble(false) and hides the bottom bar. So until a good reply arrives, the unbind button is disabled with grey text. If error() fires, the screen stays frozen like that for good. Nothing explains why the button is dead, and nothing on the screen triggers a new check.

A null reply is just as silent. CompleteDLL(null) throws a NullPointerException in its first try block at financingAdapter.setData(t.getFinancingList()), and again in its second at t.getUnbindable(). Both are caught and printed. The list stays empty and the button stays disabled.

To retry, the request has to be startable more than once. I move the request out of invateView into a private method, queryCanUnbind, and give it the same try/catch it has now. invateView calls it once in the same spot, before the setUnbundEnble(false) and bottom.setVisibility(View.GONE) lines, so the first-time order does not change. The retry path calls the same method. Rerunning all of invateView to retry would be wrong, because it would reset the header and hide the bottom bar again.

Two things count as a failure: error() being called, and getData receiving a null. In both cases a second new method, showCanUnbindRetry, runs. It uses AAlertDialog in the same chained style as deleteCard: setMessage, setCancelable, setButton, show. The message is in Chinese to match the rest of the screen, and the single button "重试" dismisses the dialog and calls queryCanUnbind again. I pass setCancelable(true) on purpose, unlike the delete alerts. This dialog has one button, so a non-cancellable version would trap the user in retries while offline. Cancelling with back should simply leave the screen as it is today: disabled button, empty list. Replies that are not null but have a null unbindable still go through CompleteDLL unchanged. That case already has its documented behaviour, and a reply that does carry a financing list should not be thrown away.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity at best does nothing useful, so showCanUnbindRetry returns early when isFinishing() is true. That is a plain Activity method, and it fits here because the class already calls finish() itself. An exception thrown while building the request is different from a failed request. The likely cause is that bankcard is null because the intent extra could not be parsed, and a retry would throw the same way. So the catch around the request still only prints the stack trace and offers no retry.

State during a retry is simple. The button is still disabled from the first pass. If the retried request succeeds, CompleteDLL fills the list and enables or disables the button just as it would have the first time. If it fails again, the dialog comes back. Nothing else in the file changes. The password dialog and deleteCard are untouched, and the class header comment plus the invateView Javadoc get one clause each so they describe the new failure path.

Two examples. Take a card opened with id "1002" when the can-unbind request fails. Today error() does nothing, and the user sees the header filled in, an empty list and a grey, disabled unbind button with no explanation. After the change, the same run shows a cancellable dialog reading "查询解绑状态失败,是否重试?". Pressing "重试" sends the request for id "1002" again. If that reply carries unbindable "1", the button becomes enabled in 0xFFFF6F42 and the bottom bar hides. Now take the case where the server answers but the parsed reply is null. Today that logs two stack traces and changes nothing on screen. After the change it shows the same retry dialog.

A test should pin down four things: that error() leads to a visible AAlertDialog, that pressing its button starts a second PostBankCardCanUnBind request for the same card id, that a later reply with unbindable "0" or "1" sets the button the same way the first reply would have, and that no dialog appears once the activity is finishing. The existing tests open the detail screen with a JSON card extra, and they should keep working because the success path is the same as before.

@@ -2,7 +2,8 @@
  * Shows one bank card passed in as a JSON intent extra, lists the financing items tied to it, and
  * lets the user unbind the card after re-entering the login password. onCreate parses the extra,
  * then finds and blanks the header views. It then fills them and asks the server whether the card
- * can be unbound; the reply fills the list and turns the unbind button on or off. Unbinding is two
+ * can be unbound; the reply fills the list and turns the unbind button on or off, and a failed or
+ * empty reply offers the user a dialog to run that check again. Unbinding is two
  * chained requests: a password check, and on its success the delete request, whose reply closes
  * the activity whether it succeeds or fails.
  */
@@ -93,8 +94,8 @@
 
     /**
      * Fills the header from bankcard, each field in its own try so a missing value leaves only
-     * that text blank, then starts the can-unbind request whose callback, CompleteDLL, fills the
-     * list and sets the unbind button.
+     * that text blank, then starts the can-unbind request through queryCanUnbind, whose callback,
+     * CompleteDLL, fills the list and sets the unbind button.
      */
     private void invateView() {
         try {
@@ -117,27 +118,57 @@
             financingAdapter = new FinancingAdapter(this);
         }
         listView.setAdapter(financingAdapter);
-        try {
-            new PostBankCardCanUnBind().getTemplete(BankDetailActivity.this,
-                    bankcard.getId(), new RunnableInteface<CanUnBindCard>() {
-                        @Override
-                        public void getData(CanUnBindCard t) {
-                            CompleteDLL(t);
-                        }
-
-                        @Override
-                        public void error() {
-                        }
-                    }).execute();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        queryCanUnbind();
         // These run right after the request is started and leave the button disabled and the
         // bottom bar hidden; setUnbundEnble(false) on its own would show the bar, so the next line
         // hides it again.
         setUnbundEnble(false);
         bottom.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Asks the server whether the card can be unbound; CompleteDLL handles the reply. A failed
+     * request or a null reply offers a retry through showCanUnbindRetry.
+     */
+    private void queryCanUnbind() {
+        try {
+            new PostBankCardCanUnBind().getTemplete(BankDetailActivity.this,
+                    bankcard.getId(), new RunnableInteface<CanUnBindCard>() {
+                        @Override
+                        public void getData(CanUnBindCard t) {
+                            if (t == null) {
+                                showCanUnbindRetry();
+                                return;
+                            }
+                            CompleteDLL(t);
+                        }
+
+                        @Override
+                        public void error() {
+                            showCanUnbindRetry();
+                        }
+                    }).execute();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the can-unbind check failed and offers to run it again; cancelling leaves the
+     * unbind button as it is. Does nothing once the activity is finishing.
+     */
+    private void showCanUnbindRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AAlertDialog(BankDetailActivity.this).setMessage("查询解绑状态失败,是否重试?").setCancelable(true).setButton("重试", new AAlertDialog.OnClickListener() {
+            @Override
+            public void Click(View v, Dialog dialog) {
+                dialog.dismiss();
+                queryCanUnbind();
+            }
+        }).show();
     }
 
     /**
